The phone-call history test stops once the edit screen has dropped the deleted call. Nothing checks what the user sees on returning to the applications section, so a tab still listing the deleted call would go unnoticed. The test should cover that return as well.

The test seeds two calls, 100106 and 100202, opens the phone-call tab, goes to the edit screen and deletes 100106. Its last check reads the list inside PhoneCallListActivity and expects [100202]. The tab's own list, held in the variable list since openTab, is never read again after that. The main screen is also taken straight from main(...).get(), so the test has no controller with which to pause and resume it, and the return cannot be played through.

I keep the ActivityController and take the activity from it. The main screen is then paused before the edit screen comes up, and resumed after onBackPressed on the edit screen. Calling a refresh on the fragment directly would be shorter, but it would skip the very thing in question, which is whether the tab notices the change by itself. The tab probably reloads on resume, and that still has to be confirmed by running the test.

The reload may not be finished when resume returns, and the list may be empty for a moment while it is refilled. A wait that only looks for the absence of 100106 would accept that empty moment, so I wait for a list that is both non-empty and free of 100106. The exact comparison with [100202] comes after the wait. It also catches a reload that appends to the old rows: [100202, 100202] gets through the wait but fails the comparison.

Take a tab that goes on showing 100106 and 100202 after the delete. Today the edit list reads [100202] and the test passes regardless. With the return covered, the wait condition never becomes true and the stale row is exposed. If the tab reloads properly, its list reads [100202] and the test passes. The checks on the toast and on the edit screen's own list stay as they are, so a failure there still shows up before the return is tried.

@@ -196,7 +196,8 @@
             d.stradid = adid;
             new PhoneCallDataBaseHandler(RuntimeEnvironment.getApplication()).addPhoneCallData(d);
         }
-        AlbaMain main = main("tester", "pass1234").get();
+        ActivityController<AlbaMain> c = main("tester", "pass1234");
+        AlbaMain main = c.get();
         drawerRow(main, APPLY_ROW);
         // Waits on 100202, so both seeded rows are expected to be loaded before 100106 is looked
         // up.
@@ -209,12 +210,24 @@
         assertEquals("100106", detail.intent.getStringExtra("adid"));
 
         tapMenu(main, R.id.resume_edit);
-        ListView rows = deleteChecked(next(main, PhoneCallListActivity.class).get(), "100106", "선택한 공고를 삭제하시겠습니까?");
+        // AlbaMain is paused while the edit screen is in front, so that the return to the tab can
+        // be played through below.
+        c.pause();
+        PhoneCallListActivity edit = next(main, PhoneCallListActivity.class).get();
+        ListView rows = deleteChecked(edit, "100106", "선택한 공고를 삭제하시겠습니까?");
         // The count after the delete comes from a worker thread.
         Wait.until(() -> "전화지원 목록이 삭제되었습니다.".equals(toast()));
         // Only the unselected call remains; toString of a one-element list of job ids reads
         // [100202].
         assertEquals("[100202]", rows(rows, JOB_OF).toString());
+        edit.onBackPressed();
+
+        c.resume();
+        // The tab itself must drop the deleted call too. An empty list does not end the wait, as
+        // it may only mean that the reload is still under way.
+        Wait.until(() -> !rows(list, JOB_OF).isEmpty() && !rows(list, JOB_OF).contains("100106"));
+        // The exact list also rules out a reload that adds the remaining call a second time.
+        assertEquals("[100202]", rows(list, JOB_OF).toString());
     }
 
     @Test
